The two-choice selector can only be set from code by simulating a tap, and that always calls the check listener. When a screen restores a saved answer, or fills the form from existing data, the listener fires as if the user had just chosen. Whatever it does, such as showing or hiding fields or marking the form as changed, runs when nobody touched anything. Callers need a way to set the selection from code and say whether the listener should hear about it. Existing calls must still behave exactly as they do today, callback included.

Today each row's click handler does four things. It sets one box checked and the other unchecked. It colours the chosen label with base_color and the other with gray_color_un_selected. It records the choice in isCheckYes. If a listener is set, it calls onCheckYes or onCheckNo. The public setCheck(boolean) reaches that logic only through mLayoutYes.performClick() or mLayoutNo.performClick(). The comment inside it says this is on purpose: it keeps the boxes, the colours, isCheckYes and the callback in step. The catch is that "in step" includes the callback. There is no way to move the selection from code without the listener hearing about it.

That matters for the usual restore path. A screen reads a stored answer and calls setCheck(false), and onCheckNo fires. The listener cannot tell this call from a real tap. The only workaround is for the caller to unset the listener, call setCheck, and set the listener again. That is awkward, and easy to get wrong.

I want the state update written once and usable both with and without the callback. The cleanest way is to pull the body of the two handlers into one private method that takes the chosen side and a notify flag. The two handlers then look almost the same anyway. One sets (true, false) on the boxes and the other (false, true). The label colours swap the same way and isCheckYes follows. So a single method can apply yes and !yes to the boxes and choose each label's colour with a conditional. It then calls onCheckYes or onCheckNo only when notify is true and a listener is set. The row handlers call it with notify set to true, so a tap behaves as before.

For callers I add an overload, setCheck(boolean isYes, boolean notify), that goes straight to that method. I leave setCheck(boolean) as it is, still calling performClick on the row. performClick may also do the usual click work of the framework, such as a click sound or an accessibility event. Sending existing calls through the new path could quietly drop that, and the task is to leave today's behaviour alone. The overload's documentation needs to say that it updates state directly and does not act like a tap. The file's header comment describes setCheck as behaving like a tap. That stays true of the one-argument form, but the header should also mention the new way of selecting without the listener.

I considered a field that suppresses the callback while setCheck runs performClick. It would keep a single code path. But it leaves hidden state that matters if a listener re-enters the widget, and it keeps routing programmatic updates through the click machinery. A direct method with an explicit flag is easier to reason about and to test.

Take two examples. Under the present code, setCheck(false) leaves the yes box unchecked and the no box checked. The tv_no label turns base_color and tv_yes turns gray. isCheckYes() returns false, and onCheckNo is called once. Under the new code setCheck(false) gives exactly that, because it still clicks the no row, whose handler now calls the shared method with notify true. setCheck(true, false) checks the yes box and unchecks the no box. It colours tv_yes base_color and tv_no gray, and isCheckYes() returns true, but neither onCheckYes nor onCheckNo runs. setCheck(true, true) gives the same state and calls onCheckYes, without performClick.

As for edge cases, a null listener with notify true still does nothing, as the existing null check already did. Calling the overload with the side that is already selected rewrites the same state again, as the handlers do now, and calls the listener only if notify is true. Nothing in the inflation code changes, so the first state before any selection stays as it is.

A test should check four things. A counting listener sees zero calls after setCheck(true, false) and setCheck(false, false), while isCheckYes() and both boxes' checked state follow the requested side. setCheck(false) still produces exactly one onCheckNo. A click on a row still produces exactly one callback. The label colours after the silent call should match those after a tap on the same row.

@@ -3,7 +3,8 @@
  * read from the BtnTwoChoose attributes. Clicking a row checks its box, unchecks the other, swaps
  * the label colours between the base colour and gray, records the choice in isCheckYes and
  * notifies the listener. setCheck drives the same row handlers through performClick, so it behaves
- * like a tap, callback included.
+ * like a tap, callback included. setCheck(boolean, boolean) applies the same state directly and
+ * calls the listener only when asked to, e.g. to restore a saved choice without reacting to it.
  */
 package com.dorsavo.motoins.widget;
 
@@ -71,33 +72,33 @@
         mLayoutYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boxes and both label colours are rewritten on every click, so the two rows
-                // always end in opposite states whatever was selected before.
-                mCheckBoxYes.setChecked(true);
-                mCheckBoxNo.setChecked(false);
-
-                mTv1.setTextColor(getResources().getColor(R.color.base_color));
-                mTv2.setTextColor(getResources().getColor(R.color.gray_color_un_selected));
-
-                isCheckYes = true;
-                if (null != mOnCheckListener)
-                    mOnCheckListener.onCheckYes();
+                select(true, true);
             }
         });
         mLayoutNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckBoxYes.setChecked(false);
-                mCheckBoxNo.setChecked(true);
-
-                mTv1.setTextColor(getResources().getColor(R.color.gray_color_un_selected));
-                mTv2.setTextColor(getResources().getColor(R.color.base_color));
-
-                isCheckYes = false;
-                if (null != mOnCheckListener)
-                    mOnCheckListener.onCheckNo();
+                select(false, true);
             }
         });
+    }
+
+    private void select(boolean yes, boolean notify) {
+        // Both boxes and both label colours are rewritten every time, so the two rows
+        // always end in opposite states whatever was selected before.
+        mCheckBoxYes.setChecked(yes);
+        mCheckBoxNo.setChecked(!yes);
+
+        mTv1.setTextColor(getResources().getColor(yes ? R.color.base_color : R.color.gray_color_un_selected));
+        mTv2.setTextColor(getResources().getColor(yes ? R.color.gray_color_un_selected : R.color.base_color));
+
+        isCheckYes = yes;
+        if (notify && null != mOnCheckListener) {
+            if (yes)
+                mOnCheckListener.onCheckYes();
+            else
+                mOnCheckListener.onCheckNo();
+        }
     }
 
     public boolean isCheckYes() {
@@ -122,6 +123,16 @@
         }
     }
 
+    /**
+     * true选中“是”
+     * false选中“否”
+     * Updates the boxes, colours and isCheckYes directly instead of clicking the row; the listener
+     * is called only when notify is true.
+     */
+    public void setCheck(boolean isYes, boolean notify) {
+        select(isYes, notify);
+    }
+
     public interface onCheckListener {
         void onCheckYes();
 
